When game details finish loading, the detail screen always jumps to the shop or introduction content, depending on the game id, even if the user has already picked another tab. The tab bar then highlights one tab while the page shows another. Keep the user on the tab they chose while the details were loading, and fall back to the per-game choice only when no known tab is checked.

Two things decide which tab content is on screen, and they ignore each other. onCheck stores the chosen id in checkId and then shows the matching content. initGameDetail never reads checkId: it sets gameData and calls showShop for "g1036" and "g1018", or showIntroduce for every other id. Because it takes an isLoaded flag and switches isLoadingFinish on it, it probably runs from the load callbacks, some time after the screen is already usable. The layout binding reads checkId, so after such a callback the highlighted tab and the content can disagree.

Take a game with id "g1001" whose user taps the rank tab before the details arrive. onCheck sets checkId to R.id.tab_rank and calls showRank. When initGameDetail runs, the present lines fall to the last branch and call showIntroduce, while checkId still holds R.id.tab_rank. With the new lines, initGameDetail asks for the tab in checkId, so showRank is called again and the user stays put. For "g1036" with the introduction tapped early, the present lines call showShop. The new ones call showIntroduce, which now reads the game just stored in gameData.

I want the id-to-content mapping in one place, so I move it out of onCheck into showTab, which onCheck and initGameDetail both use. Calling onCheck itself from initGameDetail would be shorter, but it would also send click_gamedetail_tab, click_shop_tab or click_rank_tab each time details arrive, and those events would then count loads as taps. Keeping the reports in onCheck avoids that. Skipping the content call altogether once a tab is checked is no good either: the introduction probably cannot show anything until full details are in, so the load still has to refresh whichever tab is checked.

The edge case is a checkId that names no known tab, either because nothing has been set yet or because an unrelated id came through onCheck. showTab takes an Integer and returns false for both, and initGameDetail then applies the same id-based choice as today. onCheck keeps its order: the id is stored, the content is shown, then the event is sent, and an unknown id still shows nothing and reports nothing. Calling showTab for the tab already on screen should be harmless, since tapping a tab twice already makes the same call, but I still need to check how the fragment switch treats a repeated position.

A test should pin three things. After onCheck with R.id.tab_rank, initGameDetail leaves the rank content showing and sends no extra tab event. With R.id.tab_introduction checked for "g1036", the introduction appears once details arrive. With checkId empty, "g1036" and "g1018" still get the shop and any other id the introduction. GameDetailActivityViewModel extends this class, but the new method is private and the initGameDetail signature is unchanged, so the subclass needs no change.

@@ -343,16 +343,34 @@
      */
     private void onCheck(int id) {
         checkId.set(id);
+        showTab(id);
+        if (id == R.id.tab_introduction) {
+            ReportDataAdapter.onEvent(context, "click_gamedetail_tab");
+        } else if (id == R.id.tab_shop) {
+            ReportDataAdapter.onEvent(context, "click_shop_tab");
+        } else if (id == R.id.tab_rank) {
+            ReportDataAdapter.onEvent(context, "click_rank_tab");
+        }
+    }
+
+    /**
+     * Shows the content of the given tab without sending a click report, so it can also be used
+     * when no one tapped. Returns false when the id is null or matches no tab.
+     */
+    private boolean showTab(Integer id) {
+        if (id == null) {
+            return false;
+        }
         if (id == R.id.tab_introduction) {
             showIntroduce();
-            ReportDataAdapter.onEvent(context, "click_gamedetail_tab");
         } else if (id == R.id.tab_shop) {
             showShop();
-            ReportDataAdapter.onEvent(context, "click_shop_tab");
         } else if (id == R.id.tab_rank) {
             showRank();
-            ReportDataAdapter.onEvent(context, "click_rank_tab");
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -583,12 +601,14 @@
     @Override
     public void initGameDetail(Game game, boolean isLoaded) {
         this.gameData.set(game);
-        if (gameId.equals("g1036")) {
-            showShop();
-        } else if (gameId.equals("g1018")) {
-            showShop();
-        } else {
-            showIntroduce();
+        // The tab checked while the details were loading stays on screen. The choice by game id
+        // applies only when no known tab is checked.
+        if (!showTab(checkId.get())) {
+            if (gameId.equals("g1036") || gameId.equals("g1018")) {
+                showShop();
+            } else {
+                showIntroduce();
+            }
         }
         if (isLoaded) {
             isLoadingFinish.set(true);
